TrackUiModel can only say whether two models are equal, not what differs between them. A screen that already shows a track and receives a newer model for it must redraw everything, or compare the properties itself, even when only the update time has moved.

Let callers ask a model which of its properties changed since an earlier model. If there is no earlier model, every property should count as changed. The answer must never contradict equals: no changes reported exactly when the two models are equal. Results of equals and hashCode must stay as they are.

TrackUiModel holds the display data of one track, and equals is the only comparison it offers. That method walks through eleven properties and returns false at the first one that differs. The knowledge of which property failed exists for a moment inside the method and is then lost, because a Boolean is all that comes out.

For a screen this is too little. Suppose a row shows a model with id 7, title "Lake", and updateTime 1000, and a new model arrives that is the same except that updateTime is 2000. Under the present lines every check up to createTime passes, the updateTime check returns false, and the caller learns only that the models are unequal. It then has to rebind the title, the notes, the colour and the distance as well, or write its own property-by-property comparison outside the class.

A comparison written outside the class is the worse outcome, because it would be a second list of the same eleven properties that somebody has to keep in step with equals. So I want the answer to come from the model itself, and I want the model to have one place that says which properties are compared and how. That leads me to a nested enum, Field, with one constant per property, where each constant knows how to read its own value from a model.

With that enum in place, the new method changedFieldsSince collects the constants whose values differ, and equals becomes the statement that no constant differs. In the example above, equals still returns false, and changedFieldsSince returns a set that holds only UPDATE_TIME. If the two models carry the same data, equals returns true and the set is empty. Both methods ask the same differs function, so the rule that an empty set means equal models holds by construction.

The obvious alternative is to leave equals alone and add a second run of eleven if statements that add to a set. It would work on the first day, but a property added to one run and forgotten in the other would make the two answers disagree without any compiler error. Another option is to return property names as strings, but then callers would match on text, and a misspelt name would simply never match. An enum lets the compiler check the names.

The delicate property is totalDistance. The present code calls Float.compare on purpose, so two NaN distances count as equal and 0.0 counts as different from -0.0. A plain != on two values typed as Float would follow the IEEE rules and reverse both results. In Field the reader function returns Any?, so != calls equals on the boxed values, and Float.equals gives the same answers as Float.compare in both of those cases. For two models that differ in nothing and both have a NaN distance, equals returns true today and still returns true, and the set is empty. This depends on a type that looks incidental, so I put a comment at the comparison itself.

The other properties keep their comparison as well. The strings and the two nullable points already go through equals with null handling, and that is also what != does on Any?. Two null start points are therefore equal, and a null against a real point differs. Int and Long values compare by value when they are boxed. The constants stand in the order of the present checks, so equals still looks at id first and stops at the first difference. The identity shortcut and the type check before it remain as they are.

There is a cost. Each call to equals now fetches the array of constants and boxes the numeric properties it reads, where the present code compares primitives directly. For models that describe rows on a screen I consider this negligible, and the identity shortcut still avoids it for the same instance. If a profile ever showed otherwise, the array could be kept in a field without touching any caller.

I leave the hashCode computation as it is. It could be folded over Field too, but the explicit form avoids boxing, and the two methods do not carry the same risk. A property that Field lists and hashCode omits only makes hashes collide more often, whereas a property that hashCode uses and Field omits would let equal models have different hashes. The comment above the computation should state that rule, since the list of compared properties no longer stands directly in equals.

The parameter of changedFieldsSince is nullable. A view that is being filled for the first time has no earlier model, and the useful answer there is that everything changed, so null yields all the constants. The caller can then use one binding path for the first fill and for later updates. I do not reject an earlier model with a different id. ID is then simply part of the result, which is also right for a recycled view that showed another track before.

The result is typed as a read-only Set and backed by an EnumSet created fresh on every call, so nothing is shared between callers and iteration follows the order of the constants. EnumSet needs an import from java.util. Field carries no data of its own into a model, so nothing new has to be parcelled. The header comment should mention the new question a model can answer and where the compared properties are listed.

A test should build a base model and, for each of the eleven properties, a second model that differs only in that one. It should check that equals is false and that the set holds exactly the matching constant, which also catches a constant wired to the wrong property. Further cases should pin down two NaN distances giving an empty set, 0.0 against -0.0 giving only TOTAL_DISTANCE, a null start point against a real one giving only START_POINT, and a null earlier model giving every constant. One more case should change the title and updateTime together and expect both, because equals stops at the first difference and the new method must not.

@@ -2,13 +2,16 @@
  * Holds one track's display data and moves it through Android Parcels. writeToParcel writes the
  * fields in a fixed order, and the CREATOR companion, which delegates to TrackUiModelCreator,
  * reads them back in that same order. equals, hashCode and toString cover all eleven fields, so
- * two models with the same data compare as equal.
+ * two models with the same data compare as equal. changedFieldsSince tells which fields differ from
+ * an earlier model, so that a screen can redraw only those. The nested Field enum lists the compared
+ * fields for both equals and changedFieldsSince.
  */
 package model.track
 
 import android.os.Parcel
 import android.os.Parcelable
 import geo.GeoPoint2
+import java.util.EnumSet
 
 class TrackUiModel(
     val id: Int,
@@ -52,26 +55,15 @@
         if (this === other) return true
         if (other !is TrackUiModel) return false
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (notes != other.notes) return false
-        if (colorResId != other.colorResId) return false
-        // Float.compare treats two NaN distances as equal and treats 0.0 and -0.0 as different,
-        // which agrees with Float.hashCode below.
-        if (java.lang.Float.compare(totalDistance, other.totalDistance) != 0) return false
-        if (startPoint != other.startPoint) return false
-        if (endPoint != other.endPoint) return false
-        if (createTime != other.createTime) return false
-        if (updateTime != other.updateTime) return false
-        if (recordTime != other.recordTime) return false
-        if (ownerId != other.ownerId) return false
-
-        return true
+        // changedFieldsSince uses the same comparison, so it reports no change exactly when the
+        // models are equal.
+        return Field.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
         // Combines the same fields that equals compares, using a multiplier of 31, so equal models
-        // get equal hashes.
+        // get equal hashes. Every property hashed here must have a constant in Field, because
+        // otherwise two equal models could get different hashes.
         var result = id
         result = 31 * result + title.hashCode()
         result = 31 * result + notes.hashCode()
@@ -86,10 +78,54 @@
         return result
     }
 
+    /**
+     * Returns the fields whose values in this model differ from those in [previous], in the order
+     * of the [Field] constants. The set is empty exactly when the two models are equal.
+     *
+     * If [previous] is null, nothing has been shown yet and every field counts as changed. A
+     * [previous] model of another track is allowed; the result then contains [Field.ID].
+     */
+    fun changedFieldsSince(previous: TrackUiModel?): Set<Field> {
+        if (previous == null) return EnumSet.allOf(Field::class.java)
+
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            if (field.differs(this, previous)) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
     override fun toString(): String {
         return "TrackUiModel(id=$id, title=$title, notes=$notes, colorResId=$colorResId, totalDistance=$totalDistance, " +
                 "startPoint=$startPoint, endPoint=$endPoint, createTime=$createTime, updateTime=$updateTime, " +
                 "recordTime=$recordTime, ownerId=$ownerId)"
+    }
+
+    /**
+     * The fields that make up a track's display data, one constant for each. equals and
+     * changedFieldsSince both work through these constants, so a new property needs one here.
+     */
+    enum class Field(private val read: (TrackUiModel) -> Any?) {
+        ID({ it.id }),
+        TITLE({ it.title }),
+        NOTES({ it.notes }),
+        COLOR_RES_ID({ it.colorResId }),
+        TOTAL_DISTANCE({ it.totalDistance }),
+        START_POINT({ it.startPoint }),
+        END_POINT({ it.endPoint }),
+        CREATE_TIME({ it.createTime }),
+        UPDATE_TIME({ it.updateTime }),
+        RECORD_TIME({ it.recordTime }),
+        OWNER_ID({ it.ownerId });
+
+        internal fun differs(first: TrackUiModel, second: TrackUiModel): Boolean {
+            // read returns Any?, so != calls equals on the boxed values. For totalDistance that is
+            // Float.equals, which treats two NaN distances as equal and treats 0.0 and -0.0 as
+            // different, in agreement with Float.hashCode.
+            return read(first) != read(second)
+        }
     }
 
     object TrackUiModelCreator : Parcelable.Creator<TrackUiModel> {
